Decoding an incoming SMS is fragile when the intent carries several PDUs. If any decoder throws while one PDU is being decoded, the whole batch is thrown away and decoded again by a fallback. That fallback only tries GSM and then CDMA, and it stops at the first reflection failure, so every later PDU is left null. Some failures, such as a PDU element that is not a byte array, escape the method as an exception.

Each PDU should be decoded on its own. A failing decoder should only move on to the next decoder. One bad PDU must never cost the others or throw out to the receiver. The ordering implied by the "from" extra should stay as it is.

getSmsMessage reads the "pdus" extra and sizes the result array to it. It then runs one loop inside a single try block. For each PDU, the "from" extra picks the first decoder: the internal GSM class, the internal CDMA class, or the public SmsMessage.createFromPdu. If that decoder returns null, GSM and then CDMA are tried. The weakness is how failures are handled. Any Exception or Error from any decoder, for any PDU, leaves the loop. The catch then discards the array, including the entries already decoded, and hands the whole intent to getSmsMessageByReflect.

The fallback makes things worse. It ignores "from", tries GSM and then CDMA for each PDU, and wraps its loop in one try that lists only specific reflection exceptions. A checked failure in the GSM call for a PDU ends the loop, so CDMA is never tried for that PDU and every later PDU stays null. Anything outside that list propagates straight out of getSmsMessage. That covers a ClassCastException from a PDU element that is not a byte[], any other RuntimeException, and any Error. The Error catch in the first loop does not cover the fallback that runs from inside it.

Here is a concrete case. Take three PDUs with no "from" extra, where the second element is a String rather than a byte[]. The first loop decodes PDU 0, then hits a ClassCastException on the cast for PDU 1. The Exception catch calls the fallback. The fallback decodes PDU 0 through GSM, then casts element 1 again, and that ClassCastException is not in its catch list. The result is that getSmsMessage throws to its caller instead of returning anything. With the new lines, the element is checked with instanceof before any cast. Its entry is logged and left null, and PDU 0 and PDU 2 are decoded normally, giving an array of message, null, message.

A second case is a single PDU, no "from" extra, on a build where the internal GSM class cannot be loaded. The public createFromPdu returns null, so createFromPduGsm is called and throws ClassNotFoundException. That sends control to the fallback, which calls createFromPduGsm again, gets the same exception and ends its loop. The result is an array holding one null, and CDMA is never tried. With the new lines, the GSM attempt fails and is logged, then CDMA is tried for that same PDU. If CDMA parses it, the entry is filled.

The fix follows from the cause. The unit of failure should be one decoder attempt on one PDU, not the batch. I split decoding into three small private pieces. getDecodeOrder turns the "from" extra into an ordered array of decoder names. decodePdu checks that the element is a byte[] and walks that order until something returns a message. decodeWith runs exactly one decoder and turns any Exception or Error into a logged null. With that in place, getSmsMessage becomes a plain loop that assigns decodePdu's result to each slot, and it no longer needs a retry path.

I considered keeping getSmsMessageByReflect and merely widening its catch clauses to Exception and Error. That would stop the escape, but the structure would still be wrong. The loop would still end at the first failing PDU, and CDMA would still be skipped when GSM throws rather than returning null. It would also still decode every PDU twice after any failure. A fallback method that re-decodes everything is only needed because the first loop cannot survive a single failure. Once each attempt is isolated, that method has no job left, and it is private and only called from getSmsMessage. So I replace it with the helpers instead of leaving a second, weaker copy of the same logic.

The decoder order must match what the current branches do. With "from" equal to "GSM", the present code tries GSM, then GSM again if that returned null, then CDMA. With "CDMA" it tries CDMA, then GSM, then CDMA again. With anything else it tries public, then GSM, then CDMA. A decoder that returned null once returns null again for the same bytes, so dropping the repeats changes no result. The orders become GSM then CDMA, CDMA then GSM, and public then GSM then CDMA. The "from" extra is read once per intent instead of once per PDU, which yields the same string for every PDU.

I hold the strings in constants at the top of the class. There is one constant for each "from" value ("GSM", "CDMA") and one for the public decoder name. The two internal class names also become constants, which the thin createFromPduGsm and createFromPduCdma wrappers use. The public decoder's name is never compared with the "from" extra, so an intent that happened to carry "PUBLIC" still falls into the default order, exactly as an unknown value does today.

There is one more fragile spot on the same path. createFromPdu calls the internal createFromPdu(byte[]) on cls.newInstance(), and its own comment says this needs an accessible no-argument constructor. The method being called is static on those classes, so the instance is only a receiver that reflection ignores. If that constructor is missing or inaccessible, the whole decoder fails for a reason unrelated to the PDU. I check Modifier.isStatic on the looked-up method and pass a null receiver when it is static. The newInstance path is kept only for a non-static method, so a class that worked before still works the same way. This needs an import of java.lang.reflect.Modifier.

Edge cases follow. A null element in the pdus array fails the instanceof check and gives a null entry without touching any decoder. Today it reaches SmsMessage.createFromPdu(null) or a reflective call and sets off the whole retry chain. An intent without "pdus", or with an empty array, still returns null, because that check and the array allocation stay as they are. The array is still sized to the PDU count, and entry i still corresponds to PDU i. An entry stays null only when no decoder in the order produced a message, which keeps the existing comment at the top of the method true. I add a note beside it about per-PDU isolation.

Logging keeps the file's conventions: Log.e with the "err" tag and "catch exception = " plus the message for exceptions, and printStackTrace for errors, as the old Error catch did. I prefix the decoder name, so a log line shows which path failed. The non-byte[] case logs the element's class name, or "null", rather than its contents, so the log stays informative without printing message data.

The class-level comment at the top currently says that getSmsMessage falls back to the internal GSM and CDMA classes when the public path fails. That is no longer how it works. I reword it to say that each PDU is decoded on its own, trying the public path and the internal classes in turn. The javadoc on the removed fallback method goes with it. The comment on the thin wrappers, which says every reflection exception passes up to the caller, stays true, because decodeWith is now that caller.

Callers should notice two things. getSmsMessage no longer throws for a malformed pdus element or for a failure inside a decoder; it returns an array with a null in that position. Entries after a bad PDU are now filled when they decode, where before they could be lost. Nothing else in the file changes. The sending, slot-query and SIM-state methods are untouched, so the existing expectations that getLine1Number returns null and getSimState returns -1 without the hidden methods still hold.

A test should pin down the non-byte[] element case: no exception, a null at that index, and decoded neighbours. It should also cover a null element, and the empty or missing "pdus" extra returning null. For ordering, a test can use an intent with "from" set to "CDMA" on a JVM where the internal classes are absent. It should assert that the call completes and leaves nulls rather than throwing, which the current fallback does not guarantee.

@@ -4,8 +4,8 @@
  * and send KITKAT and later to MTK4_4Utils. Older levels use the Gemini-suffixed methods here,
  * found on TelephonyManager or GeminiSmsManager. Reflective failures are logged and mapped to
  * false, null, -1 or IS_SINGLE_SIM. getSmsMessage turns the "pdus" extra of a received-SMS intent
- * into SmsMessage objects, falling back to the internal GSM and CDMA classes when the public path
- * fails.
+ * into SmsMessage objects. Each PDU is decoded on its own, trying the public path and the internal
+ * GSM and CDMA classes in turn, so one PDU that fails to decode never affects the others.
  */
 package com.oppo.telephonemanager.sim;
 
@@ -20,11 +20,26 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Package-private, so callers outside this package go through OppoDoubleSimHelper.
  */
 class MTKUtils {
+
+	/** Value of the "from" extra, and decoder name, for the internal GSM SmsMessage class. */
+	private static final String FORMAT_GSM = "GSM";
+	/** Value of the "from" extra, and decoder name, for the internal CDMA SmsMessage class. */
+	private static final String FORMAT_CDMA = "CDMA";
+	/** Decoder name for the public SmsMessage.createFromPdu. It is never matched against "from". */
+	private static final String DECODER_PUBLIC = "PUBLIC";
+
+	private static final String GSM_SMS_CLASS = "com.android.internal.telephony.gsm.SmsMessage";
+	private static final String CDMA_SMS_CLASS = "com.android.internal.telephony.cdma.SmsMessage";
+
+	private static final String[] DECODE_ORDER_GSM = { FORMAT_GSM, FORMAT_CDMA };
+	private static final String[] DECODE_ORDER_CDMA = { FORMAT_CDMA, FORMAT_GSM };
+	private static final String[] DECODE_ORDER_DEFAULT = { DECODER_PUBLIC, FORMAT_GSM, FORMAT_CDMA };
 
 	private MTKUtils() {
 	}
@@ -342,87 +357,71 @@
 		if (pdus != null && (len = pdus.length) > 0) {
 			msgs = new SmsMessage[len];
 
-			try {
-				for (int i = 0; i < len; i++) {
-
-					SmsMessage msg = null;
-					// The "from" extra picks the first decoder. "GSM" or "CDMA" selects that
-					// internal class through reflection; any other value, or none, uses the public
-					// SmsMessage.createFromPdu.
-					if ("GSM".equals(intent.getStringExtra("from"))) {
-						msg = createFromPduGsm((byte[]) pdus[i]);
-					} else if ("CDMA".equals(intent.getStringExtra("from"))) {
-						msg = createFromPduCdma((byte[]) pdus[i]);
-					} else {
-						msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
-					}
-					// When the first decoder yields null, GSM and then CDMA are tried in that
-					// order.
-					if (msg == null) {
-						msg = createFromPduGsm((byte[]) pdus[i]);
-						if (msg == null) {
-							msg = createFromPduCdma((byte[]) pdus[i]);
-						}
-					}
-					if (msg != null) {
-						msgs[i] = msg;
-					}
-
-				}
-			} catch (Exception e) {
-				Log.e("err", "catch exception = " + e.getMessage());
-				// 用反射获取对象
-				msgs = getSmsMessageByReflect(intent);
-			} catch (Error er) {
-				er.printStackTrace();
-				// 用反射获取对象
-				msgs = getSmsMessageByReflect(intent);
+			// The "from" extra picks the decoder order once for all PDUs. Each PDU is then decoded
+			// on its own, so a decoder that fails or throws only moves on to the next decoder, and
+			// a PDU that nothing can parse leaves only its own entry null.
+			String[] order = getDecodeOrder(intent.getStringExtra("from"));
+			for (int i = 0; i < len; i++) {
+				msgs[i] = decodePdu(pdus[i], order);
 			}
 		}
 		return msgs;
 	}
 
 	/**
-	 * Decodes using only the internal classes, GSM first and then CDMA for each PDU. A checked
-	 * reflection failure ends the loop early, leaving later entries null, and the partly filled
-	 * array is still returned.
-	 */
-	private static SmsMessage[] getSmsMessageByReflect(Intent intent) {
-		SmsMessage[] msgs = null;
-		Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
-
-		int len = 0;
-		if (pdus != null && (len = pdus.length) > 0) {
-			msgs = new SmsMessage[len];
-
-			try {
-				for (int i = 0; i < len; i++) {
-
-					SmsMessage msg = createFromPduGsm((byte[]) pdus[i]);
-					if (msg == null) {
-						msg = createFromPduCdma((byte[]) pdus[i]);
-					}
-					if (msg != null) {
-						msgs[i] = msg;
-					}
-				}
-			} catch (SecurityException e) {
-				Log.e("err", "catch exception = " + e.getMessage());
-			} catch (IllegalArgumentException e) {
-				Log.e("err", "catch exception = " + e.getMessage());
-			} catch (ClassNotFoundException e) {
-				Log.e("err", "catch exception = " + e.getMessage());
-			} catch (NoSuchMethodException e) {
-				Log.e("err", "catch exception = " + e.getMessage());
-			} catch (IllegalAccessException e) {
-				Log.e("err", "catch exception = " + e.getMessage());
-			} catch (InvocationTargetException e) {
-				Log.e("err", "catch exception = " + e.getMessage());
-			} catch (InstantiationException e) {
-				Log.e("err", "catch exception = " + e.getMessage());
-			}
-		}
-		return msgs;
+	 * Maps the "from" extra to the order in which decoders are tried. "GSM" and "CDMA" start with
+	 * that internal class and fall back to the other; any other value, or none, starts with the
+	 * public SmsMessage.createFromPdu and then tries GSM and CDMA.
+	 */
+	private static String[] getDecodeOrder(String from) {
+		if (FORMAT_GSM.equals(from)) {
+			return DECODE_ORDER_GSM;
+		} else if (FORMAT_CDMA.equals(from)) {
+			return DECODE_ORDER_CDMA;
+		} else {
+			return DECODE_ORDER_DEFAULT;
+		}
+	}
+
+	/**
+	 * Decodes one PDU by trying each decoder in order and returns the first non-null result. It
+	 * returns null when the PDU is not a byte array or when no decoder yields a message, and it
+	 * never throws.
+	 */
+	private static SmsMessage decodePdu(Object pdu, String[] order) {
+		if (!(pdu instanceof byte[])) {
+			Log.e("err", "pdu is not a byte array: " + (pdu == null ? "null" : pdu.getClass().getName()));
+			return null;
+		}
+		byte[] bytes = (byte[]) pdu;
+		for (int i = 0; i < order.length; i++) {
+			SmsMessage msg = decodeWith(bytes, order[i]);
+			if (msg != null) {
+				return msg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs a single decoder. Any exception or error it raises is logged and turned into null, so
+	 * the caller can go on to the next decoder for the same PDU.
+	 */
+	private static SmsMessage decodeWith(byte[] pdu, String decoder) {
+		try {
+			if (DECODER_PUBLIC.equals(decoder)) {
+				return SmsMessage.createFromPdu(pdu);
+			} else if (FORMAT_GSM.equals(decoder)) {
+				return createFromPduGsm(pdu);
+			} else {
+				return createFromPduCdma(pdu);
+			}
+		} catch (Exception e) {
+			Log.e("err", "decoder " + decoder + " catch exception = " + e.getMessage());
+		} catch (Error er) {
+			er.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -432,22 +431,24 @@
 	private static SmsMessage createFromPduGsm(byte[] pdu) throws SecurityException, IllegalArgumentException, ClassNotFoundException,
 			NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
 
-		return createFromPdu(pdu, "com.android.internal.telephony.gsm.SmsMessage");
+		return createFromPdu(pdu, GSM_SMS_CLASS);
 	}
 
 	private static SmsMessage createFromPduCdma(byte[] pdu) throws SecurityException, IllegalArgumentException, ClassNotFoundException,
 			NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
 
-		return createFromPdu(pdu, "com.android.internal.telephony.cdma.SmsMessage");
+		return createFromPdu(pdu, CDMA_SMS_CLASS);
 	}
 
 	private static SmsMessage createFromPdu(byte[] pdu, String className) throws ClassNotFoundException, SecurityException,
 			NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException {
-		// Loads the class by name and calls its createFromPdu(byte[]) on a new instance.
-		// newInstance needs an accessible no-argument constructor on that class.
+		// Loads the class by name and calls its createFromPdu(byte[]). A static method is called
+		// without a receiver, so the class need not be instantiable. A non-static method still
+		// gets a new instance, which needs an accessible no-argument constructor on that class.
 		Class cls = Class.forName(className);
 		Method m = cls.getMethod("createFromPdu", byte[].class);
-		Object object = m.invoke(cls.newInstance(), new Object[] { pdu });
+		Object receiver = Modifier.isStatic(m.getModifiers()) ? null : cls.newInstance();
+		Object object = m.invoke(receiver, new Object[] { pdu });
 		// A non-null result is wrapped through the non-public SmsMessage constructor that takes an
 		// SmsMessageBase. A null result returns null so the caller can try the next format.
 		if (object != null) {
